The house-show sign-up form responds to failure poorly. A lost connection closes it and discards what was typed. Refusals the form cannot change, such as an ended line or a duplicate sign-up, leave it open. Missing input gets one shared toast, and names made only of spaces or counts like "00" are posted.

The form should mark the field at fault, including when the server rejects the name, and send a trimmed name and a plain positive number. It should stay open whenever trying again can help and close otherwise. A line that does not exist needs its own message.

The form has three ways to fail: its own checks refuse the input, the server answers with an error code, or the request never gets an answer. Each is handled with its own habit today, and the habits do not match what the person can do next. I want one rule: if something in the form can be corrected or simply sent again, the form stays with its contents; if not, it goes away.

The transport case is the clearest mistake. loadError dismisses mDialog and then the progress dialog before calling netErrorTost, so a dropped connection costs the person the name and the count they typed. Yet a null response in loadFinish, which is also reported as a network failure, leaves the form open. Nothing typed is at fault in either case, so loadError should only clear the busy indicator and show its toast.

Server refusals have the opposite problem. Any non-zero code produces a toast and leaves the form up. That suits a name that fails verification or a temporary error, but not "线路报名已结束" or "您已报名了": pressing submit again on those can only bring the same answer. The form should close along with the message there.

The two telephone codes need a decision. The number posted is the account user name, and the dialog displays that same value on a plain text line, so nobody can correct it inside the form. By the rule they belong with the final refusals. I accept that this drops the typed name and count, because the next step for the person is outside this dialog anyway.

NAME_NOT_CORRECT is the one code that points at an editable field. I mark the name field with the existing text "姓名验证失败" and focus it, rather than sending a toast that disappears. If no form is showing by then, the toast is still the right fallback, since requestSignUp is public and can be called without a dialog.

HOUSE_SHOW_NOT_EXIST currently falls to the default "报名失败", as the comment above the switch admits. Closing the form on such a vague text would be puzzling, so it gets a message saying that the line does not exist. The other texts in that switch remain as they are, and unlisted codes still reach the default and keep the form open, because I cannot claim they are final.

The local checks are thin too. TextUtils.isEmpty on the raw name accepts three spaces, and the count is compared as text with "0" only. A single toast, "用户名及报名人数不能为空", covers both fields, so the person has to work out which one is meant. I check each field separately, mark every one that is wrong, and focus the first. An EditText already supports an error message of its own, so no layout work is needed.

Take a name of three spaces and a count of "00". Under the present lines neither is empty and "00" does not equal "0", so the progress dialog appears and both strings are posted untouched. With the new checks the name trims to an empty string and gets "姓名不能为空", while "00" parses to zero and gets "报名人数不能为0". Focus lands on the name, and nothing is sent.

Now take a name with a trailing space and a count of "03". Today both go out exactly as typed. Afterwards the name is posted without the space and the count as "3". The parameter is still a string in the same place, so the request keeps its shape. Text that does not parse as an int, a value too large for one, and a negative number all get a format message, since telling someone who entered "-1" that the count cannot be 0 would be wrong.

This validation belongs in the dialog and not in requestSignUp. The dialog owns the fields it has to mark, and any other caller of the public method keeps sending precisely the values it passes. What such a caller would notice is limited to the outcome side: the new text for a missing line, and a form being closed or kept by the new rule.

The callbacks also need care about which form they touch. They read mDialog when they run, but that field is replaced whenever a new form opens. If the progress dialog can be cancelled, which I would still check, a late answer could act on a form for a different line. Since the answer now marks a field as well as closing the form, I capture the form at the start of requestSignUp and use that reference throughout. Dismissing one that is already closed is harmless.

I considered keeping every refusal open and only improving the messages, which would be smaller. It leaves a live submit button in front of an ended line, though. I also considered closing on every failure and restoring a draft at the next opening, but that means storing input and deciding when it goes stale, all to undo a closing that need not happen. Keeping the dialog is simpler.

Resubmission after a transport error deserves a thought, because the first post may have reached the server even though its answer was lost. Probably the second attempt then comes back as SIGN_UP_DUPLICATE. The person sees "您已报名了" and the form closes, which is an accurate ending. Someone whose form closed today would run into the same thing after reopening it, only with more typing.

Tests should pin each outcome to the state of the form: open after a transport error, a null response, a rejected name, and PARAM_NOT_CORRECT or SYSTEM_ERROR; closed after success and the five final codes. For input, they should cover a blank name, an empty count, "0", "00", "-1", an overflowing number and "03", checking that only the last reaches the request. The analytics event sits ahead of validation and should still fire on every tap of submit, including refused ones.

@@ -2,8 +2,10 @@
  * Runs the sign-up flow for a house-show line from either an Activity or a support Fragment.
  * signUp stores the city and line ids. It then either offers a login screen or opens SignUpDialog.
  * After a login started from here, the host must forward its result to onActivityResult, which
- * opens the dialog. The dialog checks the name and head-count fields and calls requestSignUp,
- * which posts them with the account user name and turns the server's error code into a toast. The
+ * opens the dialog. The dialog checks the name and head-count fields, marks the ones that cannot
+ * be sent, and otherwise calls requestSignUp, which posts them with the account user name. The
+ * outcome decides what happens to the dialog: it closes on success and on refusals that nothing
+ * in the form can change, and stays open with the typed values when another attempt can help. The
  * one ProgressDialog, built in the constructor, is shown on submit and dismissed by either
  * response callback.
  */
@@ -101,7 +103,8 @@
 
     /**
      * The form currently open, replaced each time signUp or onActivityResult opens a new one.
-     * requestSignUp dismisses it on success and on transport error.
+     * requestSignUp remembers the one open when it is called, and closes that one on success or on
+     * a refusal that the form cannot change.
      */
     private SignUpDialog mDialog;
 
@@ -169,8 +172,9 @@
      */
     public void requestSignUp(String cityId, String lineId, String name, String signUpCount) {
         // The phone value posted is AccountManger's user name, the same value the dialog shows on
-        // its phone line. The callbacks run later, so the progress dialog and mDialog are handled
-        // there.
+        // its phone line. The callbacks run later, when mDialog may already hold a form for another
+        // line, so they act on the form that is open now.
+        final SignUpDialog form = mDialog;
         new Request<BaseResponse>(mCurrentActivity).url(UrlUtils.getHouseShowSignUpUrl())
                 .method(1).
                         postContent(UrlUtils.getHouseShowSignUpParam(cityId, lineId, name,
@@ -181,24 +185,26 @@
                         // Dismissed first, so every loadFinish outcome clears the busy indicator.
                         mProgressDialog.dismiss();
                         String tips = "";
-                        // Error code 0 is success, and only then is the form dismissed. On any
-                        // other code the form stays open and keeps the typed values for another
-                        // attempt.
+                        // Error code 0 is success and closes the form. For any other code
+                        // showRejection decides whether the form stays open.
                         if (response != null && response.getErrorCode() == SIGN_UP_SUCCEED) {
                             tips = "报名成功!工作人员会尽快与您电话联系。";
                             CommonUtils.makeToast(tips);
-                            if (mDialog != null) {
-                                mDialog.dismiss();
+                            if (form != null) {
+                                form.dismiss();
                             }
                         } else {
                             // A null response is reported as a network connection failure.
                             if (response == null) {
                                 tips = "网络连接失败~请检查您的网络设置";
                             } else {
-                                // Each listed code maps to its own message. Codes not listed, such
-                                // as HOUSE_SHOW_NOT_EXIST (1), fall to the default text.
-                                // PARAM_NOT_CORRECT and SYSTEM_ERROR share the same retry message.
+                                // Each listed code maps to its own message, and codes not listed
+                                // fall to the default text. PARAM_NOT_CORRECT and SYSTEM_ERROR
+                                // share the same retry message.
                                 switch (response.getErrorCode()) {
+                                    case HOUSE_SHOW_NOT_EXIST:
+                                        tips = "该看房团线路不存在";
+                                        break;
                                     case HOUSE_SHOW_OUT_OF_DATA:
                                         tips = "线路报名已结束";
                                         break;
@@ -225,7 +231,11 @@
                                         break;
                                 }
                             }
-                            CommonUtils.makeToast(tips);
+                            if (response == null) {
+                                CommonUtils.makeToast(tips);
+                            } else {
+                                showRejection(form, response.getErrorCode(), tips);
+                            }
                         }
                     }
 
@@ -237,11 +247,8 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
-                        // Unlike a rejected sign-up, a transport error closes the form as well as
-                        // the progress dialog.
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        // Nothing typed is at fault when the transport fails, so the form stays
+                        // open and the same values can be submitted again.
                         mProgressDialog.dismiss();
                         CommonUtils.netErrorTost(errorCode);
                     }
@@ -250,6 +257,44 @@
     }
 
     /**
+     * Reports a sign-up that the server refused. A refused name is marked on the name field while
+     * the form is showing; every other refusal is a toast. The form is closed only when
+     * isFinalRejection says that submitting it again cannot help.
+     *
+     * @param form      form that was open when the request was sent, may be null
+     * @param errorCode error code of the response, never SIGN_UP_SUCCEED
+     * @param tips      message for the error code
+     */
+    private void showRejection(SignUpDialog form, int errorCode, String tips) {
+        if (errorCode == NAME_NOT_CORRECT && form != null && form.isShowing()) {
+            form.showNameError(tips);
+            return;
+        }
+        CommonUtils.makeToast(tips);
+        if (form != null && isFinalRejection(errorCode)) {
+            form.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a refusal rests on something the form cannot change: the line itself, an
+     * existing sign-up, or the phone number, which comes from the account and is not editable in
+     * the form.
+     */
+    private boolean isFinalRejection(int errorCode) {
+        switch (errorCode) {
+            case HOUSE_SHOW_NOT_EXIST:
+            case HOUSE_SHOW_OUT_OF_DATA:
+            case TEL_DUPLICATE:
+            case TEL_NOT_CORRECT:
+            case SIGN_UP_DUPLICATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Must be called from the host's onActivityResult, or the fragment's when the Fragment
      * constructor was used. Only a RESULT_OK with REQUEST_CODE_HOUSE_SHOW_LOG_IN opens the form,
      * using the ids stored by signUp; anything else is ignored.
@@ -264,7 +309,8 @@
     /**
      * Form for the person's name and the number of people, with the phone line filled from
      * AccountManger's user name. It is an inner class so it can reach the outer progress dialog,
-     * the stored ids and requestSignUp.
+     * the stored ids and requestSignUp. Problems with a field are shown on that field, which drops
+     * the mark again once its text is edited or the next submit finds it in order.
      */
     class SignUpDialog extends Dialog implements View.OnClickListener {
 
@@ -292,6 +338,61 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
+        /**
+         * Marks the name field with the message and moves the focus there, so that the message is
+         * visible and the name can be corrected at once.
+         */
+        void showNameError(String tips) {
+            mEtName.setError(tips);
+            mEtName.requestFocus();
+        }
+
+        /**
+         * Checks both fields and sends them when they are in order. Every faulty field is marked,
+         * and the first of them gets the focus.
+         */
+        private void submit() {
+            String name = mEtName.getText().toString().trim();
+            String signUpCount = mEtSignUpCount.getText().toString().trim();
+            String countError = checkSignUpCount(signUpCount);
+            // A null error also clears the mark left by an earlier attempt.
+            mEtSignUpCount.setError(countError);
+            if (TextUtils.isEmpty(name)) {
+                showNameError("姓名不能为空");
+                return;
+            }
+            mEtName.setError(null);
+            if (countError != null) {
+                mEtSignUpCount.requestFocus();
+                return;
+            }
+            // Progress is shown before the request, and requestSignUp's callbacks dismiss it. The
+            // count is sent as a plain number, so "03" goes out as "3".
+            mProgressDialog.show();
+            requestSignUp(mCityId, mLineId, name, String.valueOf(Integer.parseInt(signUpCount)));
+        }
+
+        /**
+         * @param signUpCount trimmed text of the head-count field
+         * @return the message to show on the field, or null when the count is a positive number
+         */
+        private String checkSignUpCount(String signUpCount) {
+            if (TextUtils.isEmpty(signUpCount)) {
+                return "报名人数不能为空";
+            }
+            int count;
+            try {
+                count = Integer.parseInt(signUpCount);
+            } catch (NumberFormatException e) {
+                // Not a number, or too large to be a head count.
+                return "报名人数格式不正确";
+            }
+            if (count == 0) {
+                return "报名人数不能为0";
+            }
+            return count > 0 ? null : "报名人数格式不正确";
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -302,22 +403,7 @@
                     // The analytics event is logged on every tap of the submit button, before
                     // validation runs.
                     MobclickAgent.onEvent(mCurrentActivity, "确定报名按钮");
-                    // Both fields must be non-empty before anything is sent.
-                    if (TextUtils.isEmpty(mEtName.getText()) || TextUtils.isEmpty(mEtSignUpCount.getText())) {
-                        CommonUtils.makeToast("用户名及报名人数不能为空");
-                    } else {
-                        // The count is compared as raw text, so only exactly "0" is rejected. The
-                        // value is then sent as a string without parsing.
-                        if ("0".equals(mEtSignUpCount.getText().toString())) {
-                            CommonUtils.makeToast("报名人数不能为0");
-                        } else {
-                            // Progress is shown before the request, and requestSignUp's callbacks
-                            // dismiss it.
-                            mProgressDialog.show();
-                            requestSignUp(mCityId, mLineId, mEtName.getText().toString(),
-                                    mEtSignUpCount.getText().toString());
-                        }
-                    }
+                    submit();
                     break;
                 default:
                     break;
